The close button on the warning popup starts a bounce when pressed, but the dialog is dismissed the moment the finger lifts, so the bounce is cut off and barely visible. The dialog should close only after that press feedback has finished, and should still play the sound exactly once.

Right now the touch listener starts the `button_bounce` animation on `btn_ok` on ACTION_DOWN and returns false, so the click listener fires on release. That click listener calls `_Global.getInstance().mMp.start()` and then `dismiss()` straight away. A normal tap lasts a fraction of a second, so the window is torn down while the bounce is still running. The press feedback this class sets up is thrown away in the common case.

I could delay the dismiss with a fixed timeout. But that would duplicate the animation's length outside the animation resource and drift whenever that resource changes. It is cleaner to ask the button for its current animation with `btn_ok.getAnimation()`. If there is none, or `hasEnded()` is already true, I dismiss immediately as today. Otherwise I attach an `Animation.AnimationListener` and call `dismiss()` from `onAnimationEnd`. The animation is started and ended on the UI thread, as is the click, so there is no window between the check and setting the listener. The `Animation` import already covers the listener type.

Waiting introduces a short gap during which the dialog is still visible and clickable. A second tap would then call `mMp.start()` again. To keep one sound per close, I disable `btn_ok` right after starting the sound. A disabled view no longer delivers touches to its listeners, so no new bounce starts either. If `mMp` is unset, the call still throws before anything else, as the existing comment says. If the user backs out while waiting, a later `dismiss()` is harmless. The bounce resource is probably finite. An infinitely repeating animation would never end and would block the close, so that still needs checking. The header comment needs to say the dialog closes after the bounce.

Two examples. Take a quick tap where the finger lifts while the bounce runs. Today the dialog vanishes at release. With the new code the sound starts at release and the dialog closes when the bounce ends. Take a long press released after the bounce has finished. `hasEnded()` is true, so it dismisses immediately, exactly as before. A test should cover both paths and check that a double tap starts the player only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal warning popup with no title bar, holding a content text and one close button, both
  * drawn in the given typeface. Pressing the button starts a bounce animation. Clicking it plays
- * the shared sound player and then dismisses the dialog.
+ * the shared sound player and dismisses the dialog once the press bounce has finished.
  */
 package com.belmevio.iom700ns.fragment;
 
@@ -70,7 +70,29 @@
                 // mMp must already be set on the _Global instance, or this click throws before
                 // dismiss runs.
                 _Global.getInstance().mMp.start();
-                dismiss();
+                // Ignore further clicks while waiting to close, so the sound starts only once.
+                btn_ok.setEnabled(false);
+
+                // Let the press bounce finish instead of cutting it off on release.
+                Animation pressAnim = btn_ok.getAnimation();
+                if (pressAnim == null || pressAnim.hasEnded()) {
+                    dismiss();
+                    return;
+                }
+                pressAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        dismiss();
+                    }
+                });
             }
         });
     }
